The sound registry only exposes its entries as fixed fields. Code that holds a sound's name as a string, such as an id read from data or built at run time, cannot turn it into the same handle without keeping its own copy of every name. A lookup by name is wanted that accepts either the bare name or the full better_universe id. It must report unknown names as absent rather than failing, and it must be safe to call before the register has been processed.

Each sound in this class is a public static RegistryObject field. The fields are created by calling REGISTRY.register with a name, and the supplier builds a SoundEvent whose location uses that same name. The header comment explains why the two strings must match: other code resolves "better_universe:<name>" and expects to land on these entries. That works for lookups that go through the game's sound registry. Within the mod, though, the class offers nothing between the field names and the id strings. A caller that starts from a string, for example a configurable sound or a name assembled from a part number like pro_plains_part3, has to mirror the whole list in a switch of its own. That mirror drifts as soon as an entry is added.

The wanted behaviour is a lookup by name inside the class itself. I plan to add byName, which walks REGISTRY.getEntries() and compares each entry's getId() against the requested id. I compare the string form of the id rather than building a new ResourceLocation from the argument. Building one would throw for a string with characters that are illegal in a location, and an unknown or malformed name should simply give an empty Optional. If the argument contains a colon, it is taken as a full id. Otherwise "better_universe:" is prefixed, so both "pro_sound_" and "better_universe:pro_sound_" find the same entry.

A second method, sound, maps the result to the SoundEvent itself. The header comment stresses that the suppliers only run when the register is processed. Calling get() on a RegistryObject too early throws. So sound filters on RegistryObject::isPresent before calling get, which makes an early call return empty instead of failing. getEntries() is filled as each field's register call runs during class initialisation, so byName already works before registration. Only the resolved event has to wait.

I prefer this over a hand-kept map from names to fields. Such a map would be a third copy of every string, next to the two that the comments already ask to keep identical. Reading the ids back from the deferred register means any entry added later is found with no further work. The iteration is linear over fourteen entries, which is negligible for a lookup that is not on a hot path.

Two worked cases show the change. byName("pro_sound_") builds the id "better_universe:pro_sound_", matches the PRO_SOUND_ entry and returns it. byName("pro_sound") builds "better_universe:pro_sound" and matches nothing, because the trailing underscore is part of the id, so it returns empty. Today neither call is possible, and a caller would have to reference PRO_SOUND_ by its field. Likewise sound("better_universe:secret_frost_sound") returns empty before registration and the SECRET_FROST_SOUND event afterwards. A name from another namespace such as "minecraft:pro_sound_" never matches, because every entry here is registered under better_universe.

Besides the two methods, the class needs an import of java.util.Optional, and the header comment should mention the new lookup and its empty-before-registration behaviour. No field, name or registration order changes, so BetterUniverseMod's REGISTRY.register(bus) call behaves exactly as now. A test should check the following. Every field is found by its bare name and by its full id. A near miss without the trailing underscore is empty. A foreign namespace is empty. sound stays empty until the register has fired.

@@ -4,7 +4,9 @@
  * registry name and the location path are the same string. That lets lookups of
  * "better_universe:<name>", as done by SuperstoneBlock and ProEntity, resolve to the entries here.
  * Each supplier runs only when the register is processed, so the fields are handles, reached
- * through get().
+ * through get(). Code that holds a name only as a string can reach the same handle through
+ * byName, and the event itself through sound, which stays empty until the register has run
+ * instead of throwing the way get() does.
  */
 package net.mcreator.betteruniverse.init;
 
@@ -13,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class BetterUniverseModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "better_universe");
@@ -55,4 +59,27 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("better_universe", "pro_plains_sounds_part1_and_part2")));
 	public static final RegistryObject<SoundEvent> SECRET_FROST_SOUND = REGISTRY.register("secret_frost_sound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("better_universe", "secret_frost_sound")));
+
+	/**
+	 * Finds the entry whose id matches the given name. The name may be the bare path, such as
+	 * "pro_sound_", or the full id, such as "better_universe:pro_sound_". The match is exact, so the
+	 * trailing underscore on the pro sounds must be kept. Names that no entry uses give an empty result.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "better_universe:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves the sound event for the given name, in either form that byName accepts. The result
+	 * is empty both for unknown names and for known names whose supplier has not run yet, so it is
+	 * safe to call before registration where get() would throw.
+	 */
+	public static Optional<SoundEvent> sound(String name) {
+		return byName(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+	}
 }
